The success path of the presenter callbacks only decodes a "data" field that is a JSON object into a plain concrete class. A list payload is always reported as an error. A callback typed with a generic argument such as a list of beans cannot resolve its type, and neither can a callback declared through a named intermediate subclass. If the server sends a "data" whose shape does not fit the bean, the Gson failure escapes the callback and is never reported through onError. Callbacks should accept object and array payloads of any concrete type. Every decoding problem should end in onError, so screens can react to it.

Today BCallback.onSuccess reads "code". When it is zero and "data" is not an explicit JSON null, it calls response.getJSONObject("data"), turns the result into a string and hands that to Gson together with the Class<B> from getRealType. That allows exactly one payload shape. An object maps onto a concrete bean. Anything else falls into the JSONException catch and reaches onError, including a perfectly valid array. So an endpoint that returns a list cannot be consumed through this base class, even though the server reports success.

getRealType has two limits of its own. It casts getClass().getGenericSuperclass() straight to ParameterizedType. That holds only when the callback's class directly extends BCallback<X>, as new BCallback<X>(){} does. If a presenter introduces a named subclass that fixes the argument and then instantiates an anonymous subclass of it, the direct superclass is a plain Class and the cast throws ClassCastException. It then casts the type argument to Class<B>. When the argument is itself parameterized, like a list of beans, the argument is a ParameterizedType rather than a Class, and that cast fails too. Neither exception is a JSONException, so neither reaches onError. They escape onSuccess. The same is true of Gson's JsonSyntaxException when the data does not match the bean's fields. Because onSucceed is called inside the same try block, an unchecked failure there is just as uncaught.

The fix falls into three pieces inside BCallback. The first is how the raw payload is taken out of the response. I want a small helper, readData, that uses response.get("data") and accepts both JSONObject and JSONArray, returning their string form. For any other value it throws JSONException. A missing key still throws from get, so the documented behaviour stays as it is: an absent "data" goes to onError, and so does a bare string or number. The explicit null branch with onSucceed(null) in front of it is untouched.

The second piece is type resolution. getRealType becomes a method returning java.lang.reflect.Type. It walks from the runtime class up through getSuperclass until it finds a generic superclass that is a ParameterizedType whose raw type is BCallback.class, and returns its first actual type argument unchanged. That argument may be a Class or a ParameterizedType. Gson's fromJson(String, Type) handles both, and its generic return infers B at the call site, so the unchecked cast goes away. If the argument is a TypeVariable, nothing concrete can be decoded, so I throw IllegalStateException. A raw new BCallback(){} never finds a parameterized superclass, and the walk ends at BCallback with the same exception. I stop the loop at BCallback itself, so it never climbs into JsonHttpResponseHandler.

The third piece is error routing. I resolve the type and run Gson inside a narrow try that catches JsonParseException, the parent of JsonSyntaxException, together with IllegalStateException. That catch prints the trace, calls onError with the status code and returns. Only after decoding succeeds does onSucceed run, outside that inner try. That keeps a crash in a presenter's own onSucceed from being misreported as a decoding error. The outer catch for JSONException still covers a missing "code", a missing "msg" and whatever readData throws, and its output is unchanged.

I considered simply branching on getJSONObject versus getJSONArray inside onSuccess and keeping the Class<B> signature. That would leave arrays undecodable into anything useful, because a list of beans cannot be named as a Class. It would also still blow up on callbacks declared through named intermediate subclasses. Another option would be a TypeToken supplied by each caller, but every presenter would then have to pass something it does not pass today. The reflective walk needs nothing new from the presenters. The existing anonymous callbacks for beans such as GetCategoryInfoBean or GameGetVideoInfoBean resolve to the same Class they resolve to now. A callback typed with Object, which is probably how one of the play presenter's callbacks is declared, still resolves to Object.class and still gets Gson's generic map.

For a concrete example, take a callback declared as BCallback<List<GameGetVoiceBean>>, receiving {"code":0,"data":[{...},{...}]}. Under the present lines, getJSONObject("data") throws because the value is an array, and onError receives a JSONException. With the new lines, readData returns the array text, getRealType returns the parameterized list type, and onSucceed receives a two-element list of beans. As a second example, take {"code":0,"data":{...}} whose fields have the wrong types for the bean. Today Gson throws JsonSyntaxException out of onSuccess and onError is never called. Afterwards onError receives that exception with the response's status code.

The edge cases I care about are the ones that must not move. "code" other than zero still goes to onFailed with "msg". An explicit "data": null still yields onSucceed(null). A missing "data" key or a scalar value still reaches onError as a JSONException. The null-mView early return in both onSuccess and onFailure is untouched, so detachView keeps its meaning. The resolved type is looked up per response, as it is today. The walk over a couple of superclasses costs little next to a network round trip.

The comments need matching updates. The header comment claims that JSON errors and transport failures go to onError and that "data" is parsed by Gson. It should now say that "data" may be an object or an array of any concrete type, and that decoding mismatches also go to onError. The comment above the null check names getJSONObject as the call that throws, so it must name readData instead. The comment on getRealType should describe the walk and the generic case rather than the concrete-class restriction. The new code needs imports for JsonParseException, Type, TypeVariable and JSONArray.

A test should pin down four things. An anonymous BCallback over a list type decodes an array payload. A named subclass with a fixed bean argument resolves to that bean. A raw or type-variable callback produces onError with IllegalStateException rather than an escaping exception. A mismatched object payload produces onError with a JsonParseException. It should also confirm that a missing "data" key still lands in onError and that "code" 0 with "data": null still calls onSucceed with null.

@@ -1,12 +1,15 @@
 /*
  * Holds the view shared by the presenters and turns JSON replies into typed results. BCallback
- * reads the integer "code": zero means success, with "data" parsed by Gson, and any other value
- * goes to onFailed with "msg". JSON errors and transport failures both go to onError. Both
- * response paths stop early once detachView has cleared the view.
+ * reads the integer "code": zero means success, with "data" (an object or an array) parsed by
+ * Gson into the callback's type argument, which may itself be generic, and any other value goes
+ * to onFailed with "msg". JSON errors, data that does not fit the type, unresolvable type
+ * arguments and transport failures all go to onError. Both response paths stop early once
+ * detachView has cleared the view.
  */
 package com.calvirix.BPresenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.calvirix.IView;
 import com.utils.HttpUtil;
@@ -14,7 +17,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,13 +58,22 @@
                 int code = response.getInt("code");
                 if (0 == code) { // 成功
                     // opt returns JSONObject.NULL only for an explicit JSON null. A missing "data"
-                    // key gives Java null instead, which falls to getJSONObject; that call throws,
+                    // key gives Java null instead, which falls to readData; that call throws,
                     // and the error is reported through onError.
                     if (response.opt("data") == JSONObject.NULL) { // 无data
                         onSucceed(null);
                     } else { // 有data
-                        String dataStr = response.getJSONObject("data").toString();
-                        onSucceed(new Gson().fromJson(dataStr, getRealType()));
+                        String dataStr = readData(response);
+                        B obj;
+                        try {
+                            obj = new Gson().fromJson(dataStr, getRealType());
+                        } catch (JsonParseException | IllegalStateException e) {
+                            // data does not fit the type, or the type argument is not concrete
+                            e.printStackTrace();
+                            onError(statusCode, e);
+                            return;
+                        }
+                        onSucceed(obj);
                     }
                 } else { // 服务内部错误
                     String msg = response.getString("msg");
@@ -79,12 +94,36 @@
             onError(statusCode, throwable);
         }
 
-        private Class<B> getRealType() {
-            // Reads B from the anonymous subclass's declared superclass; for example, new
-            // BCallback<GameGetVoiceBean>(){} yields GameGetVoiceBean. This works only when B is a
-            // concrete class.
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            return (Class<B>) type.getActualTypeArguments()[0];
+        private String readData(JSONObject response) throws JSONException {
+            // Objects and arrays are handed to Gson as they stand. A missing key or any other
+            // kind of value throws, and the caller reports it through onError.
+            Object data = response.get("data");
+            if (data instanceof JSONObject || data instanceof JSONArray) {
+                return data.toString();
+            }
+            throw new JSONException("data is neither a JSONObject nor a JSONArray");
+        }
+
+        private Type getRealType() {
+            // Walks up from the runtime class to the first superclass declared as BCallback<...>
+            // and reads its type argument; for example, new BCallback<GameGetVoiceBean>(){}
+            // yields GameGetVoiceBean and new BCallback<List<GameGetVoiceBean>>(){} yields
+            // List<GameGetVoiceBean>. A named subclass that fixes the argument is found the
+            // same way. A raw BCallback or a type variable cannot be decoded and throws.
+            Class<?> cls = getClass();
+            while (cls != null && cls != BCallback.class) {
+                Type superType = cls.getGenericSuperclass();
+                if (superType instanceof ParameterizedType
+                        && ((ParameterizedType) superType).getRawType() == BCallback.class) {
+                    Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                    if (arg instanceof TypeVariable) {
+                        throw new IllegalStateException("BCallback type argument is not concrete: " + arg);
+                    }
+                    return arg;
+                }
+                cls = cls.getSuperclass();
+            }
+            throw new IllegalStateException("BCallback declared without a type argument");
         }
 
         public abstract void onSucceed(B obj); // 请求成功
